The Facebook branch of the splash screen misbehaves. Once the interstitial loads, a background thread spins without pause until 100 seconds after the activity was created, calling show and dismissing the dialog on every pass. When that window ends it opens MainActivity again, even if closing the ad already did so. If the ad never loads and no error arrives, the progress dialog stays up forever. The wanted flow shows the ad once, from the main thread. It moves on without the ad if the same window passes first, opens MainActivity only once on any path, and releases the ad and dialog when the splash goes away.

In the Facebook path, Check builds a Guide_ProgressView, shows it, creates an InterstitialAd from the fbInterstial preference and loads it with a listener. Everything after that depends on the listener. onError and onInterstitialDismissed each close the dialog if it is showing and call nextactivity. onAdLoaded starts a thread whose body is a loop: while fewer than 100000 ms have passed since timeBeforeThreadStart, it calls interstitialAd.show() whenever isAdLoaded() is true and dismisses the dialog if it is showing. After the loop it calls nextactivity unless isInputEventOccurred is set.

That loop has several faults. It never sleeps, so it keeps a core busy for most of the window. It asks the ad to show over and over instead of once, and it does so from a worker thread, which the ad SDK probably does not expect. Worst, the loop ends with a call to nextactivity no matter what happened meanwhile. Suppose the ad loads 4000 ms after the activity was constructed and the user closes it at 20000 ms. onInterstitialDismissed calls nextactivity, which starts MainActivity and finishes the splash. The thread keeps running for another 80000 ms. Then isInputEventOccurred is still false, so it calls nextactivity again and starts a second MainActivity from an activity that is already finished.

The opposite case is just as bad. The thread only exists once onAdLoaded fires. If the SDK never calls back, the dialog covers the screen indefinitely. Back presses are swallowed, so the user has no way out.

The root issue is that navigation has no single owner. Five callers can reach nextactivity: the offline delay, the 500 ms delay for an empty isSplash, the app-open callbacks, the interstitial helper and the Facebook listener with its thread. None of them knows whether another has already handed off. So I start with a once-only claim. A private beginNavigation method returns false if isNavigated is already set or the activity is finishing. Otherwise it sets the flag, cancels any pending Facebook timeout, closes the progress dialog if one exists, and returns true. Both nextactivity and nextactivity2 return early when it refuses. Callers in other files still reach both methods under the same names and signatures, and a normal single call behaves exactly as before. The dialog check needs a null test, because dialogView is static and is only created in the Facebook branch.

For the wait itself, the loop's own structure points at the obvious fix: keep the deadline and drop the spinning. I keep the window at 100000 ms, measured from timeBeforeThreadStart as today, so the bound does not change. It now lives in a constant, FACEBOOK_LOAD_WINDOW_MS. Right after loadAd, the branch posts a Runnable on a Handler owned by the activity. The delay is whatever is left of the window, clamped at zero. When the Runnable runs it calls nextactivity, unless isInputEventOccurred is set. That keeps the only rule the old loop applied after its deadline. The Handler is a field created while the activity is constructed, which happens on the main thread, so it posts to the main looper like the inline Handlers already used in this class.

I considered keeping a thread that sleeps between checks, but the listener already reports every state change, so polling adds nothing. A Handler timeout can also be cancelled, which the loop could not be.

onAdLoaded becomes short. If the hand-off already happened or the activity is finishing, it does nothing, which covers a load that completes after the timeout fired. Otherwise it closes the dialog and calls interstitialAd.show() once if isAdLoaded() reports true, or moves on if not. The SDK probably delivers these callbacks on the main thread, as the load was started there, so the show call no longer comes from a worker. I do not cancel the timeout at load time. If show quietly fails to put anything on screen, the timeout still frees the user. onInterstitialDisplayed, which is empty today, cancels the timeout instead. Once the ad is actually up, only its dismissal should move the app on, and that already happens in onInterstitialDismissed.

onError and onInterstitialDismissed can stay as they are. Their own dismiss of the dialog is now redundant with beginNavigation but harmless, and their nextactivity call goes through the guard. The comment above the dialog creation says the dialog is closed by the worker thread. That becomes false, so it now names onError, onAdLoaded and whichever hand-off comes first.

The interstitial is also kept in a field, facebookInterstitial, so it can be released. A new onDestroy cancels the timeout, calls destroy on the interstitial and dismisses the dialog if it is still showing. Without that, a splash destroyed for any other reason would leak its window and keep a live ad with a listener that points back at a dead activity. The timeout cancellation lives in a small cancelFacebookTimeout helper, because beginNavigation, onInterstitialDisplayed and onDestroy all need it.

The field comments need updating as well. timeBeforeThreadStart no longer marks the start of a wait loop. It now marks where the Facebook load window begins. isInputEventOccurred is now read by the timeout, not after a loop. Both fields keep their names, types and initial values, since something else in the package may read or set them.

Here are the two cases again under the new lines. With a load at 4000 ms, display soon after, and dismissal at 20000 ms, the timeout posted at load start is cancelled on display. Dismissal calls nextactivity once, nothing happens at 100000 ms, and only one MainActivity opens. With no callback at all, the timeout fires about 100000 ms after construction, with the polling time already spent in Check counting toward it. The dialog is closed through beginNavigation and MainActivity opens. Today that second case never leaves the splash. If Check only sees the data after the window has already passed, the clamp posts the timeout with zero delay, so it still runs after loadAd returns rather than being skipped.

Some edges remain. If the timeout wins and the ad loads a moment later, onAdLoaded sees isNavigated and shows nothing, and onDestroy destroys the ad shortly after. If isInputEventOccurred is true when the window closes, the splash stays, just as the old loop skipped its call. The Google paths and the offline delay get the once-only guard but are otherwise unchanged. isNavigated is a plain boolean, which is fine because every writer now runs on the main thread. The old worker-thread call to nextactivity is gone.

StartTest only checks that the splash instance is a SplashActivity, so that still holds. SplashTest builds the activity through a helper and probably drives it with Robolectric. A useful test calls nextactivity twice and asserts that only one MainActivity intent was started. Another calls nextactivity and then nextactivity2 and asserts that the second, which would carry the qureka extra, is never started. A third could run the Facebook branch with a fake clock and check that the scheduler fires nextactivity at the end of the window if no listener callback arrives, and that it does not fire once onInterstitialDisplayed has run.

@@ -47,16 +47,33 @@
     private static InterstitialAdListener interstitialListener;
 
     /**
-     * Set when the activity instance is constructed, not when the worker thread starts. The
-     * Facebook wait loop measures its 100000 ms window from this moment.
+     * Set when the activity instance is constructed. The Facebook branch gives its interstitial
+     * until FACEBOOK_LOAD_WINDOW_MS after this moment to appear before moving on without it.
      */
     long timeBeforeThreadStart = System.currentTimeMillis();
 
     /**
-     * Read after the Facebook wait loop ends; when true, the loop's own nextactivity call is
-     * skipped.
+     * Read when the Facebook load window runs out; when true, the timeout's own nextactivity call
+     * is skipped.
      */
     boolean isInputEventOccurred = false;
+
+    /**
+     * Length of the Facebook load window, measured from timeBeforeThreadStart.
+     */
+    private static final long FACEBOOK_LOAD_WINDOW_MS = 100000;
+
+    /**
+     * Set by the first hand-off to MainActivity so later callbacks cannot start it a second time.
+     */
+    private boolean isNavigated = false;
+
+    /**
+     * Interstitial of the Facebook branch, kept so it can be destroyed with the activity.
+     */
+    private InterstitialAd facebookInterstitial;
+    private final Handler facebookTimeoutHandler = new Handler();
+    private Runnable facebookTimeoutRunnable;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -96,7 +113,27 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
 
+    /**
+     * Claims the single hand-off to MainActivity. Returns false when the hand-off already happened
+     * or the activity is finishing; otherwise cancels the Facebook timeout and closes the progress
+     * dialog so nothing is left behind.
+     */
+    private boolean beginNavigation() {
+        if (isNavigated || isFinishing()) {
+            return false;
+        }
+        isNavigated = true;
+        cancelFacebookTimeout();
+        if (dialogView != null && dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+        return true;
+    }
+
     public void nextactivity() {
+        if (!beginNavigation()) {
+            return;
+        }
 
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         startActivity(intent);
@@ -108,6 +145,9 @@
      * reached only when isSplash holds the literal string "null".
      */
     public void nextactivity2() {
+        if (!beginNavigation()) {
+            return;
+        }
         Intent intent = new Intent(SplashActivity.this, MainActivity.class);
         intent.putExtra("qureka", true);
         startActivity(intent);
@@ -219,14 +259,15 @@
                     } else if (Guide_AppClass.preferences.getString(Guide_AppClass.ad_type, "").equalsIgnoreCase("Facebook")) {
 
                         // The dialog covers the splash while the Facebook interstitial loads. It
-                        // is dismissed in onError, in onInterstitialDismissed or by the worker
-                        // thread.
+                        // is dismissed in onError, in onAdLoaded just before the ad is shown, or
+                        // by whichever hand-off to MainActivity comes first.
                         dialogView = new Guide_ProgressView(SplashActivity.this, SplashActivity.loader_color);
                         dialogView.show();
 
                         final InterstitialAd interstitialAd;
                         // The placement ID is read from the fbInterstial preference.
                         interstitialAd = new InterstitialAd(SplashActivity.this, Guide_AppClass.preferences.getString(Guide_AppClass.fbInterstial, ""));
+                        facebookInterstitial = interstitialAd;
 
                         interstitialListener = new InterstitialAdListener() {
                             @Override
@@ -242,37 +283,22 @@
 
                             @Override
                             public void onAdLoaded(Ad ad) {
-                                // After the ad loads, a background thread loops until 100000 ms
-                                // have passed since timeBeforeThreadStart. In each pass it calls
-                                // show while the ad reports loaded and dismisses the dialog. After
-                                // the loop, nextactivity runs unless isInputEventOccurred is set.
-                                // Because the clock starts at construction, time spent in Check
-                                // and in loading counts toward the window. For example, a load
-                                // finishing 4000 ms after construction leaves about 96000 ms of
-                                // looping.
-                                Thread facebookAdLoadThread=new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        while( System.currentTimeMillis() - timeBeforeThreadStart < 100000 ){
-                                            if (interstitialAd.isAdLoaded()) {
-                                                interstitialAd.show();
-                                            }
-                                            if(dialogView.isShowing())
-                                            {
-                                                dialogView.dismiss();
-                                            }
-                                        }
-                                        if(!isInputEventOccurred){
-                                            nextactivity();
-                                            if(dialogView.isShowing())
-                                            {
-                                                dialogView.dismiss();
-                                            }
-                                        }
-                                    }
-                                });
-                                facebookAdLoadThread.start();
+                                // The ad is shown once, from the thread this callback runs on. A
+                                // load that arrives after the hand-off already happened shows
+                                // nothing. The timeout stays armed until the ad is displayed, so
+                                // a show that never reaches the screen still lets the app move on.
                                 Log.e("LL", "onAdLoaded: ");
+                                if (isNavigated || isFinishing()) {
+                                    return;
+                                }
+                                if (dialogView.isShowing()) {
+                                    dialogView.dismiss();
+                                }
+                                if (interstitialAd.isAdLoaded()) {
+                                    interstitialAd.show();
+                                } else {
+                                    nextactivity();
+                                }
                             }
 
                             @Override
@@ -297,13 +323,29 @@
 
                             @Override
                             public void onInterstitialDisplayed(Ad ad) {
-
+                                // Once the ad is on screen, only its dismissal moves the app on.
+                                cancelFacebookTimeout();
                             }
                         };
 
                         // The listener is attached through the load config, and its callbacks
                         // drive every later step of this branch.
                         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
+
+                        // If the interstitial is not on screen before the load window closes,
+                        // the splash moves on without it. Time already spent since construction
+                        // counts toward the window.
+                        long remainingWindow = FACEBOOK_LOAD_WINDOW_MS - (System.currentTimeMillis() - timeBeforeThreadStart);
+                        facebookTimeoutRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                facebookTimeoutRunnable = null;
+                                if (!isInputEventOccurred) {
+                                    nextactivity();
+                                }
+                            }
+                        };
+                        facebookTimeoutHandler.postDelayed(facebookTimeoutRunnable, Math.max(0, remainingWindow));
 
                     }
                 } else {
@@ -313,6 +355,30 @@
         }, 100);
     }
 
+    private void cancelFacebookTimeout() {
+        if (facebookTimeoutRunnable != null) {
+            facebookTimeoutHandler.removeCallbacks(facebookTimeoutRunnable);
+            facebookTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Releases what the Facebook branch holds: the pending timeout, the interstitial and the
+     * progress dialog, which would otherwise leak the activity window.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelFacebookTimeout();
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
+        if (dialogView != null && dialogView.isShowing()) {
+            dialogView.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Left empty so the back button cannot interrupt the ad and navigation sequence.
      */
